When the period already in the relay has a granularity that the granularity picker does not offer, the picker opens on some other entry. The toolbar subtitle and the Save action still use the original granularity, so the sheet shows one thing and saves another. The user has no way to tell which granularity will be applied.

Whatever granularity the picker shows should be the one the subtitle describes and the one Save hands back. When the incoming granularity is not among the picker's choices, the sheet should settle on the picker's first choice, and the subtitle and Save should follow it.

Today onCreateView copies the granularity straight from periodListener.getValue() into the granularity field. It then finds the picker's starting position with Arrays.asList(Period.pickerValues()).indexOf(granularity) and passes that to granularityPicker.setValue. The picker's range is 0 to pickerValues().length - 1, and its labels map one to one onto those entries. That part is consistent. The gap is the case where the granularity is not in pickerValues(), including when it is null. indexOf then returns -1, which lies outside the range set two lines earlier.

NumberPicker does not reject an out-of-range value. It moves it back into range, so the wheel shows a real entry, just not the one that is stored. The granularity field is left as it came from the relay. Two things read that field. onDateTimeChanged, called at the end of onCreateView, builds the subtitle from it. The menu listener sends new TimePeriod(fragment.granularity, fragment.dateTime) back to the relay. So the subtitle and the saved period describe a granularity the user cannot see on the wheel and cannot pick again. Once the user turns the wheel, onGranularitySelected replaces the field and everything agrees again. The mismatch only lasts until the first spin, but Save can be pressed before that.

Here is an example. Say the relay holds a period whose granularity is some value that pickerValues() leaves out. Under the current lines, indexOf gives -1. The wheel shows whatever entry NumberPicker moves -1 to. The subtitle is the text of a TimePeriod built with the left-out granularity, and Save hands that same left-out granularity back. Under the new lines, the index becomes 0 and the field becomes pickerValues()[0]. The wheel, the subtitle and Save all name that first entry. For a granularity that is in the list, say at index 2, indexOf gives 2 before and after. The field keeps the same value, so the common case behaves exactly as now.

I considered three other approaches. One is to leave the field alone and only make the wheel show "something sensible". That keeps the hidden mismatch. Another is to add a synthetic picker entry for the foreign granularity. That breaks the mapping that DayPickerValueListener relies on, since it indexes Period.pickerValues()[newValue] directly. A third is to refuse to open the sheet, but that throws away a period the rest of the screen is happily using. Falling back to the first entry is the smallest rule that keeps the wheel, the subtitle and Save reading one value. It also keeps the picker's range and labels untouched.

I put the lookup in a small private static helper next to the other methods. It returns the position, or 0 when indexOf finds nothing. onCreateView then sets both the field and the picker from that index. I keep it private because it only serves this fragment's picker. Nothing else calls it, and no name the listeners use changes. The normalisation has to happen before the final onDateTimeChanged(dateTime) call, so that the first subtitle already uses the corrected granularity. The picker section sits above that call, so doing it there is enough.

A caller can notice one difference. If the relay's granularity is not offered and the user saves without touching the wheel, the period pushed back now carries pickerValues()[0] rather than the original granularity. That is the point of the fix, and the task says so. The date-time handling is unchanged.

Edge cases: null behaves like any absent value, because indexOf(null) on the list returns -1 when no entry is null. An empty pickerValues() would make pickerValues()[0] throw. However, setMaxValue(-1) below a min of 0 would already be invalid today, so I treat a non-empty list as given. The class header comment describes the field as a plain copy of the relay, and the granularity field's comment does not say which values it holds. I update them to state that it always ends up as one of the picker's values.

A test should build the fragment with a relay whose granularity is absent from pickerValues(). It should check that the picker's value is 0, that the granularity field equals pickerValues()[0], and that the subtitle matches a TimePeriod built from that entry. It should also check that a present granularity keeps its own index and field value.

@@ -1,6 +1,8 @@
 /*
  * The fragment copies its granularity and date-time from the relay's current value, sets the three
- * pickers to them, and gives each picker a listener built with this fragment. It then computes the
+ * pickers to them, and gives each picker a listener built with this fragment. A granularity that the
+ * granularity picker does not offer is replaced by the picker's first entry, so the picker, the
+ * subtitle and saving all use the same value. It then computes the
  * toolbar subtitle once by hand. Later changes update the subtitle through onGranularitySelected
  * and onDateTimeChanged, which rebuild it from the stored granularity. The relay must already hold
  * a value when onCreateView runs.
@@ -38,6 +40,7 @@
     public BehaviorRelay<TimePeriod> periodListener;
     /**
      * The granularity being edited; onGranularitySelected replaces it and the subtitle uses it.
+     * Once the view is built it is always one of Period.pickerValues(), matching the picker.
      */
     Period granularity;
     /**
@@ -69,8 +72,11 @@
         granularityPicker.setDisplayedValues(Stream.of(Period.pickerValues())
                 .map(new DayPickerLabelMapper(this)).toArray(String[]::new));
         // The starting index is the current granularity's position in the same array that sets the
-        // picker's range.
-        granularityPicker.setValue(Arrays.asList(Period.pickerValues()).indexOf(granularity));
+        // picker's range. A granularity the picker does not offer falls back to the first entry,
+        // and the field follows it so the subtitle and saving match what the picker shows.
+        int granularityIndex = pickerIndexOf(granularity);
+        granularity = Period.pickerValues()[granularityIndex];
+        granularityPicker.setValue(granularityIndex);
         granularityPicker.setOnValueChangedListener(new DayPickerValueListener(this));
 
         // DatePicker months are zero-based.
@@ -108,4 +114,13 @@
         this.granularity = granularity;
         onDateTimeChanged(dateTime);
     }
+
+    /**
+     * Position of the given granularity among Period.pickerValues(), or 0 when the picker does not
+     * offer it, so the result always lies inside the picker's range.
+     */
+    private static int pickerIndexOf(Period granularity) {
+        int index = Arrays.asList(Period.pickerValues()).indexOf(granularity);
+        return index < 0 ? 0 : index;
+    }
 }
